The session log says that MAX feature start-up began, but not which features started or why one stayed off. For DT build, which depends on two settings, nothing says which one held it back. Impressions that never reach the price ceiling vanish silently too. Make the debug log answer these questions, so a wrong remote setting can be diagnosed from a log. Feature behaviour must not change.

Today initialize writes one line, "MaxFeatureController: initialize", and then runs a row of silent ifs. A feature whose switch is off and a feature that starts normally leave the same trace from this class. DT build is worse, because its condition joins featureDTBuildEnabled() and dtBuild() with &&, so even someone who knows it did not start cannot tell which of the two was off. onImpressionReceived has the same gap: anything other than ad type 2 is dropped without a word, and a cpm that does go to priceCeilingBanner is not recorded here either.

I want one line per feature, naming it and saying whether it is starting. The five single-switch features share the same shape, so a small private helper that takes the name, the switch value and the start action keeps the wording uniform. A single summary line at the end would be shorter, but if one of the initialize calls throws, that summary never appears. Writing "starting" before the call means the last line names the feature being started at that moment, and the word claims no more than is known then.

DT build does not fit the helper alone, since it has two reasons for staying off. I could read both flags up front and print them, but the present && only asks dtBuild() when the feature switch is on, and I would rather not add a config read just for logging. A when with the two negated checks in the same order keeps that short circuit and gives each reason its own message. With the feature switch on and the dtBuild flag off, the log today holds nothing about DT build; afterwards it holds "MaxFeatureController: dtBuild not started, dtBuild flag off". With both on, it says "MaxFeatureController: starting dtBuild" and initialize runs as before.

For impressions I log both outcomes with the cpm. MaxController passes maxAd.revenue * 1000, so the cpm is already scaled when it arrives, and printing it as received makes a zero, negative or wrongly scaled value easy to spot. A call with type 2 and cpm 2.5 updates the price ceiling silently now; it will still do so, after "impression cpm=2.5 sent to priceCeilingBanner". A call with type 1 and the same cpm is still ignored, but leaves "impression cpm=2.5 dropped, adType=1". That is one extra debug line per impression, which should be a modest volume.

All messages keep the existing tag and the class-name prefix, so a filter that works on the current line also catches the new ones, and the opening line's text stays identical. The order in which switches are read and features are started must not move either. A test should pin down that each feature starts only when its switch is on, that dtBuild() is not consulted when featureDTBuildEnabled() is false, and that only type 2 reaches updateBannerImpressionReceived. The message texts themselves probably do not deserve assertions.

@@ -30,15 +30,35 @@
     internal val dtBuild = DtBuildFeature()
 
     override fun initialize() {
-        Logger2.d("Mediation: Max: Feature:", "MaxFeatureController: initialize")
+        logFeature("initialize")
         val config = AdmonMediation.instance.admonConfig
-        if (config.featureITCachingV3Enabled()) itCachingV3.initialize()
-        if (config.featureIxteLinEnabled()) ixteLin.initialize()
-        if (config.featureAppOpenEnabled()) surfacingAppOpen.initialize()
-        if (config.featureMultipleBannerCachingEnabled()) multipleBanner.initialize()
-        if (config.featurePriceCeilingBannerEnabled()) priceCeilingBanner.initialize()
+        startFeature("itCachingV3", config.featureITCachingV3Enabled()) { itCachingV3.initialize() }
+        startFeature("ixteLin", config.featureIxteLinEnabled()) { ixteLin.initialize() }
+        startFeature("surfacingAppOpen", config.featureAppOpenEnabled()) { surfacingAppOpen.initialize() }
+        startFeature("multipleBanner", config.featureMultipleBannerCachingEnabled()) { multipleBanner.initialize() }
+        startFeature("priceCeilingBanner", config.featurePriceCeilingBannerEnabled()) { priceCeilingBanner.initialize() }
         // DT build starts only when both its feature switch and the config's dtBuild flag are on.
-        if (config.featureDTBuildEnabled() && config.dtBuild()) dtBuild.initialize()
+        when {
+            !config.featureDTBuildEnabled() -> logFeature("dtBuild not started, switch off")
+            !config.dtBuild() -> logFeature("dtBuild not started, dtBuild flag off")
+            else -> startFeature("dtBuild", true) { dtBuild.initialize() }
+        }
+    }
+
+    /**
+     * Logs before starting, so a feature that fails in its start is the last one named.
+     */
+    private fun startFeature(name: String, enabled: Boolean, start: () -> Unit) {
+        if (enabled) {
+            logFeature("starting $name")
+            start()
+        } else {
+            logFeature("$name not started, switch off")
+        }
+    }
+
+    private fun logFeature(message: String) {
+        Logger2.d("Mediation: Max: Feature:", "MaxFeatureController: $message")
     }
 
     override fun appPause() {
@@ -60,7 +80,12 @@
     fun onImpressionReceived(mediationAdType: Int, cpm: Double) {
         // Only ad type 2 reaches the price ceiling, the same type MediationConfig uses for banner
         // base default eligibility; other types are dropped.
-        if (mediationAdType == 2) priceCeilingBanner.updateBannerImpressionReceived(cpm)
+        if (mediationAdType == 2) {
+            logFeature("impression cpm=$cpm sent to priceCeilingBanner")
+            priceCeilingBanner.updateBannerImpressionReceived(cpm)
+        } else {
+            logFeature("impression cpm=$cpm dropped, adType=$mediationAdType")
+        }
     }
 
     /**
